A factory for one output format is said to refuse a parent it cannot be put in, and some formats may not support every kind of output, such as slides. Yet a caller has no way to find this out before calling a creation method. It can only try and then handle the failure. Factories should be able to say which kinds of output they make. Callers should be able to ask, before creating anything, whether a given kind can go under a given parent. Generic writing code could then skip or adapt content that a format cannot hold, rather than relying on exceptions for control flow.

The interface declares one creation method per kind of output, from the root document or presentation down to slides and slide zones. Its class comment promises that each method refuses a parent it cannot be put in. The only way that refusal reaches a caller is a DocumentPublisherGenerationException, or probably a cast failure in a careless implementation. The comments on createBullet and createCell spell out the two structural rules the interface knows about: a bullet's parent has to be an AbstractBulletList, and a cell's parent has to be an AbstractTable. Both methods still accept any IOutput. Nothing in the interface lets a caller check those rules, or ask whether the format supports a kind at all.

That matters for the generic writer. AbstractDocumentWriter holds an IOutputFactory and pushes whatever createSection, createParagraph, createBulletList or createCell return under its current output. A format like markdown probably has no real notion of slide layouts, yet it must still implement createSlide and createSlideZone. Its only honest choice is to throw. A caller that wants to degrade gracefully would have to catch that exception and guess whether it means "unsupported" or "something broke".

So I want two things on the interface, both as default methods so that every existing factory keeps compiling unchanged. The first is a nested enum naming the kinds of output, one constant per creation method, and a method returning the set of kinds this factory supports. The default returns every kind, which matches today's behaviour. A format that cannot make something overrides it and leaves that kind out. The second is a query taking a kind and a parent. It answers false when the kind is not supported. For BULLET it tests that the parent is an AbstractBulletList, and for CELL that it is an AbstractTable. Every other kind answers true. These are exactly the constraints the existing comments document. I do not invent rules for slide zones or images that the interface does not state.

I considered giving each creation method a guard that throws earlier. But that only moves the exception, which is exactly what callers should not have to rely on. I also considered separate boolean methods per kind, such as one for presentations and one for slides. With thirteen kinds that clutters the interface, and the enum is easier to iterate over. A plain switch with a default case keeps the code valid on older Java levels. The new method must not promise more than it knows. A true answer does not mean creation cannot fail for another reason, such as an unreadable image file in createExternalImage, and its comment says so.

For DOCUMENT and PRESENTATION the parent is meaningless, since those methods take no parent, so the check ignores it. A null parent with BULLET or CELL gives false, because instanceof is false for null, and that is the right answer. The set is built with EnumSet.allOf on each call, so a caller mutating it cannot damage the factory. The comments on createBullet and createCell should now point callers to the check rather than only warning implementers. The class comment should mention that a caller can ask in advance. No existing signature changes, so the calls in AbstractDocumentWriter and the overrides in the HTML, markdown, ODF and OOXML factories are untouched.

Take two examples. A caller holds a paragraph as the current output and wants a bullet. Today it can only call createBullet and catch the failure. With the new query, canCreate(OutputKind.BULLET, paragraph) gives false without touching the factory's creation code. For a table as parent, canCreate(OutputKind.CELL, table) gives true on any factory that keeps the default supported set. On a factory overriding getSupportedKinds to drop SLIDE, canCreate(OutputKind.SLIDE, anything) gives false.

A test should pin down that the default supported set contains every OutputKind constant, and that BULLET accepts an AbstractBulletList and rejects other outputs and null. It should check the same for CELL with AbstractTable. It should also check that an override removing a kind makes canCreate false for that kind whatever the parent.

@@ -16,11 +16,33 @@
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Makes the outputs of one format; each refuses a parent it cannot be put in.
+ * Makes the outputs of one format; each refuses a parent it cannot be put in. A caller can ask
+ * beforehand with canCreate whether a kind of output is made by this format and fits a parent.
  */
 public interface IOutputFactory {
+    /**
+     * The kinds of output a factory can be asked for, one per creation method.
+     */
+    enum OutputKind {
+        DOCUMENT,
+        PRESENTATION,
+        SECTION,
+        PARAGRAPH,
+        BULLET_LIST,
+        BULLET,
+        TABLE,
+        CELL,
+        EXTERNAL_FILE,
+        EXTERNAL_IMAGE,
+        EMBEDDED_IMAGE,
+        SLIDE,
+        SLIDE_ZONE
+    }
+
     AbstractDocument createDocument(IStyleMap styleMapper, AbstractDocumentWriter.WriterI18nService i18nService, String stylesheet) throws DocumentPublisherGenerationException;
 
     AbstractPresentation createPresentation(IStyleMap styleMapper, AbstractDocumentWriter.WriterI18nService i18nService, String stylesheet) throws DocumentPublisherGenerationException;
@@ -33,7 +55,8 @@
 
     /**
      * The parent is any IOutput here, but the AbstractBullet constructor needs an
-     * AbstractBulletList, so an implementation has to check or cast it before building.
+     * AbstractBulletList, so an implementation has to check or cast it before building. A caller
+     * can check it first with canCreate(OutputKind.BULLET, parent).
      */
     AbstractBullet createBullet(AbstractDocument document, IOutput parent, IStyle bulletStyle) throws DocumentPublisherGenerationException;
 
@@ -41,7 +64,7 @@
 
     /**
      * Likewise the AbstractCell constructor needs an AbstractTable as parent, not just any
-     * IOutput.
+     * IOutput; canCreate(OutputKind.CELL, parent) tells a caller whether the parent fits.
      */
     AbstractCell createCell(AbstractDocument document, IOutput parent, int index, IDocumentWriter.Alignment alignment) throws DocumentPublisherGenerationException;
 
@@ -62,4 +85,32 @@
     AbstractSlide createSlide(AbstractDocument document, IOutput parent, ISlideDisposition.SlideLayout layout) throws DocumentPublisherGenerationException;
 
     AbstractSlideZone createSlideZone(AbstractDocument document, IOutput parent, ISlideDisposition.SlideZone zoneId) throws DocumentPublisherGenerationException;
+
+    /**
+     * Tells which kinds of output this format makes; a format that cannot make a kind overrides
+     * this to leave it out, so a caller can avoid asking for it. All kinds by default.
+     */
+    default Set<OutputKind> getSupportedKinds() {
+        return EnumSet.allOf(OutputKind.class);
+    }
+
+    /**
+     * Tells whether an output of the given kind can be made under parent: the kind must be
+     * supported, a bullet needs an AbstractBulletList and a cell an AbstractTable as parent. The
+     * parent is ignored for DOCUMENT and PRESENTATION. A true answer does not promise that the
+     * creation method cannot fail for another reason.
+     */
+    default boolean canCreate(OutputKind kind, IOutput parent) {
+        if (!getSupportedKinds().contains(kind)) {
+            return false;
+        }
+        switch (kind) {
+            case BULLET:
+                return parent instanceof AbstractBulletList;
+            case CELL:
+                return parent instanceof AbstractTable;
+            default:
+                return true;
+        }
+    }
 }
